When the SMS tab opens without READ_SMS, the system prompt appears, but granting it does nothing: the list stays empty until the screen is rebuilt. If the user refuses, or has chosen never to be asked again, there is no explanation and no way to recover from inside the app. Choosing a filter without the permission also starts a load that can only fail, and its warning is raised from the background thread. The tab should load as soon as the permission is granted and explain a refusal. A permanent refusal should lead to the app's settings, and returning with the permission granted should load the list.

Today onCreateView checks util.PermissionUEReadSMS and, when it is false, calls SolicitarPermisoUEREAD_SMS. That method goes through ActivityCompat.requestPermissions with the host activity and request code 1. Because the request is made in the activity's name, the answer goes to the activity and never to this fragment. The fragment has no onRequestPermissionsResult anyway. So when the user taps allow, nothing starts cargaActual, and the tab shows an empty list until the view is created again. Nothing hides the progress bar either, so it is left in whatever state the layout gives it. That is the main gap.

The second weak spot is the filter dialog. onPositiveActionClicked stores the label in typeSMSFilter and starts CargaSegundoPlanoLogsSMSs without asking whether READ_SMS is there. When it is missing, getSMSDetails runs on the worker thread, finds no permission and calls Snackbar.make on rootView from there. That touches the view hierarchy off the UI thread, which is not safe. The load then installs an adapter built from an empty list. The user sees an empty screen and perhaps a message, but is never offered a way to grant the permission.

My plan is to keep the decision "load or ask" in one place. A small helper starts a new task when the permission is granted and otherwise calls SolicitarPermisoUEREAD_SMS. Both onCreateView and the filter confirmation call it. The filter label is still stored before the helper runs, so the load that follows a later grant uses the chosen filter. The comment about replacing cargaActual making older loads stale moves to the helper, because that is still how the helper starts a load.

SolicitarPermisoUEREAD_SMS itself changes to use the fragment's own requestPermissions, with the same request code 1, now named by a constant. That way the support library routes the answer to the fragment's onRequestPermissionsResult. Before asking, it hides the spinner and shows the list area, so a missing permission does not look like a load that never ends. If shouldShowRequestPermissionRationale is true, meaning the user has refused before, it first shows a SimpleDialog with the existing R.string.cdaad message, with OK and cancelar actions. OK then makes the real request. Otherwise it asks straight away.

In onRequestPermissionsResult I ignore other request codes and an empty grantResults array. The platform uses an empty array when the request was interrupted, so nothing was decided. A grant starts the load directly. A refusal after which the rationale flag is still true is an ordinary refusal, and a Snackbar with R.string.cdaad says so, now on the UI thread. A refusal with the rationale flag false means "never ask again", or a policy that forbids the permission. Only the system settings can change that, so the same dialog is shown, but its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the target with Uri.fromParts("package", ...). That needs the Settings and PackageManager imports.

Coming back from settings has to be noticed. A boolean field is set just before the settings screen opens, and a new onResume clears it and checks READ_SMS again. If the permission is now granted it starts a load, and if it is not, it does nothing more, so the user is not nagged on every resume. Only the settings path sets the flag, so an ordinary pause and resume still does not reload.

I considered keeping ActivityCompat.requestPermissions and letting the host activity forward the result. But that spreads the tab's logic into a class that probably serves other tabs as well, and the fragment API already exists in the support library the file uses. One thing still has to be checked. If the host activity overrides onRequestPermissionsResult without calling super, FragmentActivity cannot forward the result to the fragment. I expect it calls super, or does not override it at all.

For the dialog style I repeat the rule from onOptionsItemSelected: a current theme of 0 gives R.style.SimpleDialogLight and anything else gives R.style.SimpleDialog. I do not refactor the filter dialog to share it, since that is not the point of this work. The permission dialog uses only existing strings: R.string.cdaad for the message, android.R.string.ok and R.string.cancelar for the actions. I cannot add resources here.

The background permission check and Snackbar in getSMSDetails have to move. The task gets a sinPermiso field. doInBackground sets it from util.PermissionUEReadSMS before doing anything, and returns at once when the permission is missing. onPostExecute, after its usual visibility changes, calls SolicitarPermisoUEREAD_SMS when sinPermiso is true, so the user gets the same flow as everywhere else, on the UI thread. In getSMSDetails I keep the permission guard around the query but drop its else branch with the Snackbar, and I update the comment above the guard. The staleness check in onPostExecute stays first, so a stale task still returns early and asks for nothing.

Take first launch without the permission as an example. Today onCreateView calls ActivityCompat.requestPermissions(getActivity(), …, 1). The user allows, the activity receives code 1, the fragment hears nothing and the list stays empty. With the change, requestPermissions goes through the fragment, and onRequestPermissionsResult gets code 1 with grantResults[0] equal to PackageManager.PERMISSION_GRANTED. A new CargaSegundoPlanoLogsSMSs goes into cargaActual, and the list fills with the default "_id DESC" order, or with the limit from readlimitLogs.

Second example: the permission is missing and the user confirms the tsmsfe label in the filter dialog. Today typeSMSFilter becomes that label, a task runs, and getSMSDetails raises the Snackbar from the worker thread. An empty adapter is then installed. With the change typeSMSFilter is still stored, but the helper calls SolicitarPermisoUEREAD_SMS instead. On a grant the load runs, getSMSDetails maps the label to "2", and the query uses "type = ?" with "2", so only sent messages are listed.

Some edge cases remain. If the user cancels the rationale dialog, nothing else happens, the spinner is hidden and the list area shows whatever adapter it had, probably none. A rotation while the permission is missing rebuilds the view and asks again, as it does today. The class comment at the top describes the permission and filter flow, so I reword it to say that a load follows a later grant, whether it comes from the prompt or from settings.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with code 1 replaces cargaActual with a running task. A refusal while the rationale flag is true shows only the Snackbar. A refusal while it is false shows the settings dialog. An empty grantResults changes nothing. onResume after the settings flag was set loads only when READ_SMS is now granted, and clears the flag either way. Confirming a filter without the permission starts no task and requests the permission.

@@ -1,21 +1,24 @@
 /*
  * Shows the phone's inbox and sent text messages as a list, reading the system SMS content
  * provider on a background AsyncTask. When the view is created it starts a load if READ_SMS is
- * granted, and otherwise asks for that permission. A filter item in the options menu opens a
+ * granted, and otherwise asks for that permission and loads once it is granted, whether from the
+ * system prompt or from the app's settings screen. A filter item in the options menu opens a
  * single-choice dialog. Confirming it stores the chosen label in typeSMSFilter and starts a new
- * load, and getSMSDetails turns that label into a type condition on the query. Only the task held
- * in cargaActual may install its adapter, so an older load that finishes late leaves the list as
- * it is.
+ * load the same way, and getSMSDetails turns that label into a type condition on the query.
+ * Only the task held in cargaActual may install its adapter, so an older load that finishes late
+ * leaves the list as it is.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -70,6 +73,17 @@
      */
     private String typeSMSFilter= "";
 
+    /**
+     * Request code for READ_SMS; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int PERMISO_READ_SMS = 1;
+
+    /**
+     * True while the settings screen opened from the permission dialog is in front; onResume then
+     * checks READ_SMS again and loads if it was granted there.
+     */
+    private boolean esperandoAjustes = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +116,9 @@
                     // against the same three strings.
                     typeSMSFilter = getSelectedValue().toString();
 
-                    // Replacing cargaActual makes any load still running stale, so its
-                    // onPostExecute returns without touching the list.
-                    cargaActual = new CargaSegundoPlanoLogsSMSs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Without READ_SMS the permission is asked for first; the stored label is used
+                    // by the load that follows a grant.
+                    cargarSiHayPermiso();
 
                     super.onPositiveActionClicked(fragment);
                 }
@@ -144,13 +158,50 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvLogsSMSTwo);
 
-        // Without permission the system prompt is shown, and no load is started from here.
+        // Without permission the request flow runs instead, and the load starts once it is granted.
+        cargarSiHayPermiso();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: load only if READ_SMS was granted there.
+        if (esperandoAjustes){
+            esperandoAjustes = false;
+            if (util.PermissionUEReadSMS(getContext()))
+                cargaActual = new CargaSegundoPlanoLogsSMSs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (requestCode != PERMISO_READ_SMS || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            cargaActual = new CargaSegundoPlanoLogsSMSs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)){
+            Snackbar.make(rootView, getString(R.string.cdaad), Snackbar.LENGTH_SHORT).show();
+        }else
+            // Refused for good; only the app's settings screen can grant it now.
+            mostrarDialogoPermiso(true);
+    }
+
+    /**
+     * Starts a new load when READ_SMS is granted and asks for it otherwise. Replacing cargaActual
+     * makes any load still running stale, so its onPostExecute returns without touching the list.
+     */
+    private void cargarSiHayPermiso(){
         if (util.PermissionUEReadSMS(getContext())){
             cargaActual = new CargaSegundoPlanoLogsSMSs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else
             SolicitarPermisoUEREAD_SMS();
-
-        return rootView;
     }
 
     /**
@@ -179,7 +230,7 @@
             sortOrder = "_id DESC LIMIT "+limitLogs;
         }
 
-        // Without permission a Snackbar replaces the query.
+        // Without permission nothing is queried; the task checks this first and asks for it.
         if (util.PermissionUEReadSMS(getContext())){
             String[] projection = {"address", "date","type"};
             Cursor cursor = null;
@@ -267,8 +318,7 @@
             } finally {
                 cursor.close();
             }
-        }else
-            Snackbar.make(rootView, getString(R.string.cdaad), Snackbar.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -279,6 +329,9 @@
     private class CargaSegundoPlanoLogsSMSs extends AsyncTask<Void,Void,Void>{
 
         private Recycler_View_AdapterL nuevoAdapter;
+
+        /** Set when READ_SMS was missing as the load began; onPostExecute then asks for it. */
+        private boolean sinPermiso;
 
         @Override
         protected void onPreExecute() {
@@ -289,6 +342,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Checked here rather than in getSMSDetails so the request is made from onPostExecute
+            // on the UI thread.
+            sinPermiso = !util.PermissionUEReadSMS(getContext());
+            if (sinPermiso)
+                return null;
             try {
                 // The click listener captures this list, so a clicked position indexes exactly the
                 // rows this adapter shows.
@@ -340,13 +398,62 @@
 
             pbLoadSMSLog.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Asks for READ_SMS with request code 1.
-     */
-    private void SolicitarPermisoUEREAD_SMS(){ ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_SMS},1);}
+
+            if (sinPermiso)
+                SolicitarPermisoUEREAD_SMS();
+        }
+    }
+
+    /**
+     * Asks for READ_SMS with request code PERMISO_READ_SMS through the fragment, so the answer
+     * reaches onRequestPermissionsResult. After an earlier refusal an explanation comes first.
+     */
+    private void SolicitarPermisoUEREAD_SMS(){
+        mostrarSinPermiso();
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS))
+            mostrarDialogoPermiso(false);
+        else
+            requestPermissions(new String[]{Manifest.permission.READ_SMS}, PERMISO_READ_SMS);
+    }
+
+    /**
+     * Leaves the screen without the spinner while READ_SMS is missing, so it does not look like a
+     * load that never ends.
+     */
+    private void mostrarSinPermiso(){
+        pbLoadSMSLog.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains why READ_SMS is needed. OK asks again, or opens the app's settings screen when
+     * abrirAjustes is true because the system will no longer show its prompt.
+     */
+    private void mostrarDialogoPermiso(final boolean abrirAjustes){
+        // Same choice as the filter dialog: SimpleDialogLight when the current theme is 0.
+        int estilo = ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog;
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(estilo) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                if (abrirAjustes){
+                    esperandoAjustes = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }else
+                    requestPermissions(new String[]{Manifest.permission.READ_SMS}, PERMISO_READ_SMS);
+
+                super.onPositiveActionClicked(fragment);
+            }
+        };
+
+        builder.message(getString(R.string.cdaad))
+                .positiveAction(getString(android.R.string.ok))
+                .negativeAction(getString(R.string.cancelar));
+
+        DialogFragment.newInstance(builder).show(getFragmentManager(), null);
+    }
 
     @Override
     public void onDestroy() {
